On the accident report screen, an answer picked for "can continue" or "is cargo damaged" is written only into the row's text and passed once to the view model. When the view is recreated, for example after a rotation or on return from another screen, the row can come back blank although the driver has already answered.

Both picked answers should survive view recreation and restoration of the fragment from saved state. The row should show the same text again, and the view model should receive the matching selection again. A row without an answer should stay as it is today.

Each result listener does three things with a picker result: it passes the index to the view model, writes the text into the row's field and reapplies the padding. The fragment itself keeps nothing. The only copy of the displayed text is therefore in `canContinueET` or `isCargoDamagedET`, and both belong to a view that can be destroyed while the fragment lives on.

The present code assigns a plain `String` to the `text` property of these fields, so they are `TextView`s rather than `EditText`s. A `TextView` does not save its text by default, unless `freezesText` is set. The layout probably does not set it, but that still has to be checked. Even if it does, the view model is told about an index only inside the listener, so a view model created anew after process death would not know the selection behind the restored text.

Take a result with index 2 and text "Yes" for `CAN_CONTINUE_RESULT`. Under the present lines, the view model gets 2 and the row shows "Yes". After a rotation, `onViewCreated` sets up the list, the clicks and the listeners, but nothing writes to the row, so it is blank unless the widget saved its own text. With the new lines, the fragment holds an answer with index 2 and text "Yes", saves it, reads it back, and then passes 2 to the view model and "Yes" to the row again.

I could set `freezesText` on the fields, but that covers only the text and leaves the selection to the lifetime of the view model. Reading the text back from the view model would need a change to its interface, because here it receives only an index. Keeping the index and the text together in the fragment solves both halves in one place, so I prefer a small private `PickedAnswer` class with one nullable property per row.

There are two separate ways to lose the view. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so plain properties are enough. When the activity is recreated, the instance is replaced, so the answers also have to go through `onSaveInstanceState`. That method reads only the properties and never touches `binding`, which matters because `binding` is usable only while a view exists and state can be saved without one.

I read the saved state in `onCreate`, not in `onViewCreated`. Suppose the fragment sits on the back stack under a picker and the device is rotated twice. After the first rotation, the new instance is created but gets no view, so a read in `onViewCreated` would not have run by the time the second save happens. The properties would still be null, and the answers would be dropped. With `onCreate`, they are filled as soon as the instance exists. It also runs once per instance, so an old saved bundle cannot overwrite a newer pick later.

In `onViewCreated`, the answers are shown after `bindClickListeners` and before `registerResultListeners`. A result that is still pending is delivered once the fragment is started, so a fresh pick lands after the restored one and wins. The listener and the restore path both call the same show function for a row, so the index, the text and the padding are always applied together, in the same order as today.

The defaults for incomplete bundles have to stay. A result without "index" gives -1 and a result without "text" gives an empty string, and `toPickedAnswer` keeps both rules. For an empty bundle, the view model gets -1 and the row is cleared, exactly as now, and that cleared answer is also what comes back after a rotation. This differs from a row that was never picked: its property is null, nothing is saved, and the view model receives no extra call when the screen first opens.

I store a new bundle with only the index and the text instead of the picker's own bundle. The picker may put other values into its result, and those have no reason to end up in this fragment's saved state. The one new effect outside the view is that the view model setters run again each time the view is recreated with an answer. They probably just store the value, so a repeat should be harmless, but I need to confirm that they do not trigger anything else. `ScreenFactory` calls `newInstance` with an id and a trip id, and that signature does not change.

A test should deliver a result for each key, recreate the fragment, and check that both rows show their text and that the view model receives both indexes. A second case should recreate the fragment twice while another screen covers it, because that pins the read in `onCreate`. Further cases should cover a row that was never picked, where neither setter is called, and a new result after a restore, which has to replace the old answer.

@@ -1,8 +1,9 @@
 /*
  * Screen for reporting an accident on a trip. It shows a fixed list of advice, and two picker rows
  * send taps to the view model. Picker results come back as fragment results that update the view
- * model and the row text. The send button passes the free-text description. onViewCreated wires
- * the list, the clicks and the result listeners once the view exists.
+ * model and the row text. The picked answers outlive the view and are shown again when it is
+ * recreated. The send button passes the free-text description. onViewCreated wires the list, the
+ * clicks, the picked answers and the result listeners once the view exists.
  */
 package com.synevik.library
 
@@ -23,22 +24,33 @@
     private val binding by bindingDelegate
 
     /**
+     * The last answer picked for each row, or null while nothing has been picked. The fragment
+     * keeps them because the text in the row fields can be lost together with the view.
+     */
+    private var canContinueAnswer: PickedAnswer? = null
+    private var cargoDamagedAnswer: PickedAnswer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        canContinueAnswer = savedInstanceState?.getBundle(STATE_CAN_CONTINUE)?.toPickedAnswer()
+        cargoDamagedAnswer = savedInstanceState?.getBundle(STATE_CARGO_DAMAGED)?.toPickedAnswer()
+    }
+
+    /**
      * Each request key pairs with one row. A bundle without "index" passes -1 to the view model,
      * and a missing "text" clears the field.
      */
     private fun registerResultListeners() {
         setFragmentResultListener("CAN_CONTINUE_RESULT") { _, bundle ->
-            val index = bundle.getInt("index", -1)
-            viewModel.setSelectedDropPointId(index)
-            binding.canContinueET.text = bundle.getString("text").orEmpty()
-            binding.canContinueTIL.applyInputLayoutPadding()
+            val answer = bundle.toPickedAnswer()
+            canContinueAnswer = answer
+            showCanContinueAnswer(answer)
         }
 
         setFragmentResultListener("IS_CARGO_DAMAGED") { _, bundle ->
-            val index = bundle.getInt("index", -1)
-            viewModel.setSelectedVariantId(index)
-            binding.isCargoDamagedET.text = bundle.getString("text").orEmpty()
-            binding.isCargoDamagedTIL.applyInputLayoutPadding()
+            val answer = bundle.toPickedAnswer()
+            cargoDamagedAnswer = answer
+            showCargoDamagedAnswer(answer)
         }
     }
 
@@ -73,6 +85,18 @@
         }
     }
 
+    private fun showCanContinueAnswer(answer: PickedAnswer) {
+        viewModel.setSelectedDropPointId(answer.index)
+        binding.canContinueET.text = answer.text
+        binding.canContinueTIL.applyInputLayoutPadding()
+    }
+
+    private fun showCargoDamagedAnswer(answer: PickedAnswer) {
+        viewModel.setSelectedVariantId(answer.index)
+        binding.isCargoDamagedET.text = answer.text
+        binding.isCargoDamagedTIL.applyInputLayoutPadding()
+    }
+
     private fun setupProblemList() {
         val problemList =
             resources.getStringArray(R.array.problem_do_when_accident)
@@ -85,10 +109,31 @@
         super.onViewCreated(view, savedInstanceState)
         setupProblemList()
         bindClickListeners()
+        canContinueAnswer?.let { showCanContinueAnswer(it) }
+        cargoDamagedAnswer?.let { showCargoDamagedAnswer(it) }
         registerResultListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        canContinueAnswer?.let { outState.putBundle(STATE_CAN_CONTINUE, it.toBundle()) }
+        cargoDamagedAnswer?.let { outState.putBundle(STATE_CARGO_DAMAGED, it.toBundle()) }
+    }
+
+    private class PickedAnswer(val index: Int, val text: String) {
+        fun toBundle(): Bundle = Bundle(2).apply {
+            putInt("index", index)
+            putString("text", text)
+        }
+    }
+
+    private fun Bundle.toPickedAnswer(): PickedAnswer =
+        PickedAnswer(getInt("index", -1), getString("text").orEmpty())
+
     companion object {
+        private const val STATE_CAN_CONTINUE = "CAN_CONTINUE_ANSWER"
+        private const val STATE_CARGO_DAMAGED = "CARGO_DAMAGED_ANSWER"
+
         /**
          * Puts the problem id and the trip id into the arguments Bundle, which is sized for those
          * two entries.
